Once getAccessories has stored a fetched list, what it hands to the callback is not safe to use. On success, each accessory's home and room belong to the background Realm that did the write, so reading anything from them in the callback throws. If storing fails, the callback gets a null error and cannot tell what went wrong.

Callers should receive accessories whose home and room can be read on the thread of the Realm they passed in, or are empty if that Realm is already closed. A storage failure should arrive as a real error carrying its cause. What gets stored must not change.

The store step runs in executeTransactionAsync. Its body works on bgRealm, a Realm instance that Realm opens on a worker thread and closes when the body ends. Inside it the code looks up a Home and an unpaired Room from bgRealm, and these are managed objects: they are bound to that instance and that thread.

The loop then puts those managed objects on the fetched accessories, through accessory.setHome(home) and the setRoom calls. The fetched accessories are plain unmanaged objects from the response, so they simply keep the reference. The same list is what accessoriesCallback.success(accessories, response) passes on afterwards.

That is the cause of the first problem. By the time the callback runs, bgRealm is closed and the code is back on the caller's thread. Calling getRoom() on a fetched accessory still returns an object, because that getter only hands back a reference, but reading a stored field of that Room makes Realm throw an IllegalStateException. The home link behaves the same way, and a non-null check in the callback gives false comfort.

The second problem sits in the error branch. Any throwable from the transaction is logged, and then the callback gets failure(null). A caller that asks the error for its kind, as is normal with a Retrofit callback, hits a NullPointerException, and a careful caller learns nothing beyond the fact that something failed. Both problems are about the same thing, namely whether the caller can use what the store step gives back, so I treat them together.

For the links, I want a simple rule: no object from the background Realm is ever placed on a fetched accessory. The loop still decides the room, but it records the choice in roomsByUuid, keyed by accessory uuid. copyToRealmOrUpdate returns the managed copies it wrote, and home and room are set on those. All of this stays inside the one transaction, so no other reader sees an accessory between the save and the linking.

What ends up stored is the same as before. An accessory that was already stored with a room keeps that room, a stored one without a room gets the unpaired room, and so does a new one. If no home is found, nothing sets one, which matches the present condition around setHome. If the response contains the same uuid twice, both entries resolve to the same room, so keying by uuid loses nothing.

The callback still needs the links, and leaving them empty would take away something callers may look at today. So before success is delivered, attachStoredLinks looks up the home and each stored accessory through the Realm that the caller passed to getAccessories, and sets those on the fetched objects. Realm runs the success handler on the caller's thread with that Realm already advanced past the transaction, so the lookups find the freshly written rows.

I considered copyFromRealm with a shallow depth, which would give detached homes and rooms. It looks tidy, but a shallow Home has its own links blanked, and if a caller later saved an accessory carrying it, copyToRealmOrUpdate could write those blanks over the real home. Links to live objects in the caller's Realm do not carry that risk, and they are also what someone who passed in a Realm would expect.

Another option is to leave the loop alone and only overwrite the links in the success handler. That falls short in one case: Realm can still deliver success after the caller has closed its own Realm. Querying a closed Realm throws, so the relinking has to be skipped, and under that approach the dead background links would stay in place. With the rule above, the accessories in that case just have no home or room, and the callback still receives its list as it does now.

Take an accessory stored with a kitchen room that the server reports again. Under the present lines, existingAccessory.getRoom() is non-null, so the fetched object receives the background Room, and reading a field from it in the callback throws. Under the new lines, the kitchen Room goes into the map, is set on the stored copy, and the callback's accessory receives the kitchen Room found through the caller's Realm, which reads normally on that thread.

For the failure side, suppose the transaction throws an IllegalStateException with the message "boom". Today the callback receives null. Afterwards it receives a RetrofitError built by unexpectedError from the response's URL and that exception, so getKind() gives UNEXPECTED and getCause() gives the exception. The UNEXPECTED kind fits, because the HTTP call itself succeeded and calling this a network failure would be misleading.

This does change something callers can notice: code that recognises a storage failure by a null error no longer sees one. The sync class that wraps this request passes its own callback, and it still has to be checked for such a test. The method signature and the order in which things are reported stay as they are, and a null accessoriesCallback still means that results are only stored, so the relinking is skipped there too.

The home query and the accessory-by-uuid query are now needed on both sides, once for the background Realm and once for the caller's. I give each a small private method so the two sides cannot drift apart, above all on the condition that deleted rows do not count. If a home or an accessory is flagged deleted just after the write, the corresponding link comes back null, which is honest.

Tests should pin down a few things against a real Realm on a looper thread. After success, a stored accessory's room and home can be read inside the callback, and a new accessory points at the unpaired room. The stored rows carry the same home and room as before, including when no home matches. Closing the caller's Realm before delivery still gives a list, with empty links. A throwing transaction produces a non-null error whose cause is the thrown exception.

@@ -5,6 +5,9 @@
  * rewrites the stored accessories in an async Realm transaction before the caller's callback runs.
  * Stored accessories under the same pairing id that the server no longer reports are flagged
  * deleted. Accessories still reported keep their locally edited fields.
+ * The callback receives the fetched objects themselves. Their home and room are looked up again in
+ * the caller's Realm after the write, because objects of the background Realm cannot be read once
+ * the transaction is over.
  */
 package me.jalnerel.jalnerel.homekitclient.networking.requests;
 
@@ -42,6 +45,13 @@
      * Returns at once; nothing is requested until the connection calls onConnected. A disconnect
      * is ignored, so the callback may never fire. accessoriesCallback may be null, in which case
      * results are only stored.
+     *
+     * On success the home and room of each accessory are objects of the given realm, so they can be
+     * read on the thread that realm belongs to. If that realm has been closed in the meantime, both
+     * are left empty.
+     *
+     * If the accessories were fetched but could not be stored, the callback's failure gets a
+     * RetrofitError of kind UNEXPECTED, with the exception from the transaction as its cause.
      */
     public void getAccessories(final Realm realm, final String homeId, final Callback<ArrayList<Accessory>> accessoriesCallback) {
         IPConnection.setListener(new AccessoryConnectionCallback() {
@@ -90,9 +100,11 @@
                                    final Callback<ArrayList<Accessory>> accessoriesCallback, final Response response){
         // The body runs on a background Realm, and the success or error lambda runs after it ends.
         // So the callback only sees the accessories once they are written.
+        // Objects read from bgRealm are unusable after the body ends. They must never be set on the
+        // fetched accessories, which outlive it and are handed to the callback.
         realm.executeTransactionAsync(bgRealm -> {
             Log.e(TAG, "id: " + homeId);
-            final Home home = bgRealm.where(Home.class).equalTo("uuid", homeId).equalTo("deleted", false).findFirst();
+            final Home home = findHome(bgRealm, homeId);
             final Room unpairedRoom = bgRealm.where(Room.class).equalTo("home.uuid", homeId)
                     .equalTo("unpairedRoom", true).equalTo("deleted", false).findFirst();
 
@@ -116,16 +128,19 @@
                 }
             }
             accessories.removeAll(toRemove);
+
+            // The room each accessory is to be stored under, by accessory uuid. The rooms belong to
+            // bgRealm, so they are kept here and only set on the stored copies further down. A
+            // value is null if the accessory has no room and the home has no unpaired room.
+            final Map<String, Room> roomsByUuid = new HashMap<>();
             for (Accessory accessory : accessories) {
                 accessory.setAccessoryPairingId(accessoryPairingId);
                 // Uuids must be set before the lookup below, which matches on uuid.
                 AccessoryHelper.initializeUuids(accessory);
-                Accessory existingAccessory = bgRealm.where(Accessory.class).equalTo("uuid", accessory.getUuid()).equalTo("deleted", false).findFirst();
-
-
-                if (home != null) {
-                    accessory.setHome(home);
-                }
+                Accessory existingAccessory = findAccessory(bgRealm, accessory.getUuid());
+
+                // Stays the unpaired room unless a stored accessory brings a room of its own.
+                Room room = unpairedRoom;
 
                 // A fetched accessory that is already stored takes the stored name, dashboard
                 // flag, order and room, so a refresh keeps local edits. A stored accessory with no
@@ -138,14 +153,12 @@
                     accessory.setOrder(existingAccessory.getOrder());
 
                     if (existingAccessory.getRoom() != null) {
-                        accessory.setRoom(existingAccessory.getRoom());
-                    } else {
-                        accessory.setRoom(unpairedRoom);
+                        room = existingAccessory.getRoom();
                     }
                 } else {
                     JalnerelLog.d(TAG, "Adding accessory: " + accessory.getUuid());
-                    accessory.setRoom(unpairedRoom);
-                }
+                }
+                roomsByUuid.put(accessory.getUuid(), room);
 
                 // Linear search for the stored entry with the same uuid; reaching the end means no
                 // match and becomes -1. Example: with three stored entries and no match, i ends at
@@ -174,19 +187,64 @@
             }
 
             // Saves or updates the filtered fetched accessories in one call, after the leftovers
-            // have been flagged deleted.
-            bgRealm.copyToRealmOrUpdate(accessories);
+            // have been flagged deleted. The fetched objects carry no home or room, so both are set
+            // on the stored copies, still within this transaction.
+            for (Accessory storedAccessory : bgRealm.copyToRealmOrUpdate(accessories)) {
+                if (home != null) {
+                    storedAccessory.setHome(home);
+                }
+                storedAccessory.setRoom(roomsByUuid.get(storedAccessory.getUuid()));
+            }
         }, () -> {
             if (accessoriesCallback != null) {
+                attachStoredLinks(realm, homeId, accessories);
                 accessoriesCallback.success(accessories, response);
             }
         }, error -> {
-            // A failure inside the transaction reaches the caller as failure(null), with no
-            // RetrofitError attached.
+            // The HTTP call itself succeeded, so a failure inside the transaction reaches the
+            // caller as an unexpected error that wraps the original exception.
             Log.e(TAG, error.getMessage(), error);
             if (accessoriesCallback != null) {
-                accessoriesCallback.failure(null);
+                accessoriesCallback.failure(RetrofitError.unexpectedError(response.getUrl(), error));
             }
         });
     }
+
+    /**
+     * Sets the home and room that were just stored on the fetched accessories, as objects of the
+     * caller's Realm. Must run on the thread of that Realm, after the transaction has succeeded.
+     */
+    private static void attachStoredLinks(Realm realm, String homeId, ArrayList<Accessory> accessories) {
+        // Success is still delivered when the caller has closed its Realm. Nothing can be looked up
+        // then, and the accessories keep their empty links.
+        if (realm.isClosed()) {
+            return;
+        }
+
+        final Home home = findHome(realm, homeId);
+        for (Accessory accessory : accessories) {
+            final Accessory storedAccessory = findAccessory(realm, accessory.getUuid());
+            accessory.setHome(home);
+            // The stored accessory can be gone if it was flagged deleted right after the write.
+            if (storedAccessory != null) {
+                accessory.setRoom(storedAccessory.getRoom());
+            }
+        }
+    }
+
+    /**
+     * The home with this uuid that is not flagged deleted, or null. The result belongs to the given
+     * Realm.
+     */
+    private static Home findHome(Realm realm, String homeId) {
+        return realm.where(Home.class).equalTo("uuid", homeId).equalTo("deleted", false).findFirst();
+    }
+
+    /**
+     * The stored accessory with this uuid that is not flagged deleted, or null. The result belongs
+     * to the given Realm.
+     */
+    private static Accessory findAccessory(Realm realm, String uuid) {
+        return realm.where(Accessory.class).equalTo("uuid", uuid).equalTo("deleted", false).findFirst();
+    }
 }
